Rows in the pending-review task list can show the wrong content when the list recycles views. A row whose task status is not 1 keeps whatever status text and icon the reused view had before. If the same adapter's list goes from empty to filled, the empty-message row can be handed back as a task row, which crashes. Every row should show only its own task's state.

In `getView` a task row is built once and then reused. The cached `AuditTaskViewHolder` comes back from the view's tag, and name, lock label and status are written again for the new position. The name and the Bluetooth label are always overwritten, because both sides of that `if` set text. The status is different. Only the `status==1` case sets `statusView` and `statusIcon`, and any other value leaves them alone. A reused view that last showed a pending task keeps "待审核" and the task1 icon for a task whose status is, say, 2. Take a list of two tasks with statuses 1 and 2, where the second row reuses the first row's view. Today it shows "待审核". With the change it shows no status text and no icon.

The second weakness is the row type. The adapter produces two different layouts, `audit_task_item` for tasks and `item_empty` for the placeholder, but it never tells the list so. The list therefore treats every recycled view as interchangeable. The empty branch ignores `convertedView` and inflates fresh, so that direction is harmless. The task branch trusts any non-null `convertedView` and casts its tag. An `item_empty` view has no tag set, so `holder` becomes null and `holder.nameView` throws. That can happen when the task list held by this adapter gains entries after it was shown empty and the list is refreshed. The caller probably builds a new adapter per successful load, which resets the recycler, but that still has to be checked, and the adapter should not depend on it.

I prefer declaring two view types over a tag check inside `getView`. A tag check such as testing the tag with instanceof before casting would also stop the crash. Declaring the types is how this widget expects mixed layouts to be reported, though, and it keeps each kind in its own recycle pool. `getItemViewType` uses the same emptiness test as `getCount` and the branch in `getView`: 0 for a task row and 1 for the placeholder. `getViewTypeCount` returns 2. For the status I add an else branch that clears the text and drops the image with `setImageDrawable(null)`. That way a non-pending task shows nothing rather than a borrowed label. I do not invent a label for other statuses, because the code gives no wording for them.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The empty case still shows "暂无待审核任务", and a status of 1 still shows "待审核" with the task1 icon. The comment in `getView` about matching `getCount` stays true, and the new type method follows the same rule.

A test should bind a row with status 1, then rebind the same view for a task with another status, and assert the status text is empty and the icon drawable is null. A second test should check that `getItemViewType(0)` returns 1 for an empty task list and 0 for a non-empty one, and that `getViewTypeCount()` returns 2.

@@ -47,6 +47,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Task rows and the empty-state row use different layouts, so the list must keep them in
+     * separate recycle pools; otherwise an item_empty view could reach the task branch of getView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same emptiness test as getCount and getView: 0 for a task row, 1 for the placeholder.
+        return taskInfo.getTask().size()!=0?0:1;
+    }
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
@@ -88,6 +103,10 @@
             if(status==1){
                 holder.statusView.setText("待审核");
                 holder.statusIcon.setImageResource(R.drawable.task1);
+            }else{
+                // Clear whatever a recycled row showed before, so other statuses never inherit it.
+                holder.statusView.setText("");
+                holder.statusIcon.setImageDrawable(null);
             }
         }else {
             //供用户回显空数据提示
